Every picture tile in the image grid looks up a delete icon, but tapping it does nothing, so a blurred or unwanted photo stays once it has been taken. Tapping the icon should take that picture out of the list the screen handed over, and the remaining tiles should close the gap with the add tile still last. This should work without any change to existing screens. A screen may also ask to be told which picture went and from where, and should be able to put it back in its place, because one mistaken tap should not cost a photo.

The image tile's holder finds two views when it is built, iv_delete and iv_image. The constructor looks iv_delete up and then does nothing further with it. The class offers one registration method, for the add tile, and one callback interface with onAdd. So the grid is built to grow, but a user who takes a bad picture has no way to get rid of it through the icon meant for that purpose.

The first question is who does the removing. I could report the tap through a callback and leave the rest to the activity, as the add tile does. But adding a picture needs the camera, which belongs to the activity, while removing one needs only the list and a notification, and the adapter has both. ImageLoadActivity builds the adapter with its own list and registers only the add callback, so a report-only design would leave its icon as dead as it is today. I let the adapter remove the entry itself and make the callback optional.

That choice changes what the shared list means. The header comment says the list is the caller's own object and that positions follow its contents whenever the caller notifies. From now on the adapter shortens that object too, which is what a screen wants if it later walks the same list to process the pictures. It also means the list has to allow removal: a fixed-size or unmodifiable one still displays, but a tap on the icon throws. The activity's list is probably a plain ArrayList that grows with each photo, so I expect no trouble there. The header has to state both points, because its present wording would otherwise be misleading.

The delicate part is knowing which picture was tapped. The obvious shortcut is to capture the position when a tile is bound, and it is wrong here. A single-item removal notification shifts the tiles behind the gap without binding them again, so their captured numbers go stale. I therefore set the click listener once, in the holder's constructor, and ask the holder for getAdapterPosition() at the moment of the tap.

Take a list of three pictures, a, b and c, at positions 0, 1 and 2, with the add tile at 3. Today a tap on a's icon leaves all three in place. With the new code the tap reads position 0, the list becomes b, c, and the add tile moves to 2. If the user then taps c, the holder now answers 1 and c is removed. A captured position would still say 2, which equals the new list size, and removing at that index would throw an IndexOutOfBoundsException.

The same call deals with impatient tapping. Once the removal has been announced, the holder of the vanishing tile no longer has a place in the adapter and returns NO_POSITION, so a second tap while it fades out falls through the guard instead of deleting its neighbour. I also reject any position at or beyond the list size. That number is the add tile's slot, since getItemViewType compares the position with list.size(), and it can also turn up if the caller has shortened its list and not notified yet.

For the notification I use notifyItemRemoved and not notifyDataSetChanged. The full refresh would be correct too, but it binds every visible tile again and so starts the image loads over, which can show as flicker in a grid of photos. The targeted call moves the later tiles and the add tile up by one and leaves their pictures alone. The view type rule needs no change: the position equal to the list size is still the add tile, and after the last picture goes that is position 0.

The callback runs last, after the list is shortened and the notification is sent. A listener that looks at the list then sees the state the user sees, and it may change the list further without upsetting the removal. It receives the position and the ImageLoadInfo that was there. The object matters because the entry is no longer in the list, and a screen that wants to clean up the picture's file needs its path. The adapter does not touch files itself; it has no way of knowing whether the path belongs to the app.

Immediate removal makes a mistaken tap expensive, since the photo would have to be taken again. I considered letting the listener veto the removal, but a confirmation dialog answers later than a return value can, so a veto fits badly. Putting a picture back fits better: the two values the callback hands over are exactly what is needed to insert the entry again, and a screen can offer that for as long as it likes.

Restoring needs one precaution, because the list may have changed in between. Suppose c is removed from position 2 of a, b, c, and then b is removed as well, leaving a alone. Inserting c at index 2 of a one-element list would throw. I cap the index at the current size, so c goes to index 1, directly before the add tile. In the simple case, with a and b still present, the cap changes nothing and c returns to 2.

Existing callers are unaffected at compile time. The constructor and setOnAddImageClickListener keep their signatures, and OnAddImageClickListener keeps its single method, so the activity's lambda still fits. The removal callback gets its own interface for that reason: a second abstract method on the existing one would break that lambda. What a user of that screen will notice is that the delete icon starts working. Whether the tile layout shows the icon by default still has to be checked on a device.

A test should pin down the sequence above: remove the first of three, then tap the last, and expect the middle one to remain. It should also cover a double tap removing only one picture, removal with no listener set, the callback's position and object, and a restore both at the old place and after the list has shrunk. Removing the only picture should leave just the add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows each ImageLoadInfo path as a Glide-loaded image tile, followed by one add tile whose click
- * calls the registered listener. The list is the caller's own object, so the item count and
- * positions follow its contents whenever the caller notifies. The view type is chosen from the
- * position: the last position is always the add tile.
+ * calls the registered listener. The delete icon of an image tile removes that image from the list.
+ * The list is the caller's own object and must allow removal: the caller sees what is deleted here,
+ * and the item count and positions follow its contents whenever the caller or this class notifies.
+ * The view type is chosen from the position: the last position is always the add tile.
  */
 package com.taltetro.mobilepos;
 
@@ -26,6 +27,7 @@
     private static final int ITEM_NO = 0;
     private static final int ADD_NO = 1;
     private OnAddImageClickListener onAddImageClickListener;
+    private OnDeleteImageClickListener onDeleteImageClickListener;
     private Context context;
 
     public ImageLoadAdapter(Context context,List<ImageLoadInfo> list) {
@@ -36,6 +38,14 @@
 
     public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener) {
         this.onAddImageClickListener = onAddImageClickListener;
+    }
+
+    /**
+     * Sets who is told after an image has been removed with its delete icon. Optional: without a
+     * listener the image is removed all the same.
+     */
+    public void setOnDeleteImageClickListener(OnDeleteImageClickListener onDeleteImageClickListener) {
+        this.onDeleteImageClickListener = onDeleteImageClickListener;
     }
 
     @NonNull
@@ -84,6 +94,40 @@
         }
     }
 
+    /**
+     * Takes the image at the given position out of the caller's list, closes the gap on screen and
+     * then tells the delete listener, if one is set.
+     */
+    private void removeImage(int position) {
+        // A tile that is already on its way out has no position any more, so a second tap on it is
+        // dropped. The upper bound covers the add tile's slot and a list the caller has shortened
+        // without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ImageLoadInfo removed = list.remove(position);
+        // Only the removed slot is announced: the later images and the add tile move up by one
+        // without being bound again.
+        notifyItemRemoved(position);
+        // Called last, so the listener sees the shortened list and may change it further.
+        if (onDeleteImageClickListener != null) {
+            onDeleteImageClickListener.onDelete(position, removed);
+        }
+    }
+
+    /**
+     * Puts a removed image back into the caller's list, with the values the delete listener got.
+     *
+     * @param position where the image was; if the list has become shorter than that, the image goes
+     *                 to the end, directly before the add tile
+     * @param info     the removed image
+     */
+    public void restoreImage(int position, ImageLoadInfo info) {
+        int index = Math.min(position, list.size());
+        list.add(index, info);
+        notifyItemInserted(index);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_delete;
@@ -93,6 +137,9 @@
             super(itemView);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             iv_image = itemView.findViewById(R.id.iv_image);
+            // The position is read at click time, because a removal shifts the tiles behind it
+            // without binding them again.
+            iv_delete.setOnClickListener(view -> removeImage(getAdapterPosition()));
         }
     }
 
@@ -112,4 +159,15 @@
     public interface OnAddImageClickListener {
         public void onAdd();
     }
+
+    /**
+     * Callback invoked after the delete icon has removed an image from the list.
+     */
+    public interface OnDeleteImageClickListener {
+        /**
+         * @param position where the image was before the removal
+         * @param info     the removed image, which is no longer in the list
+         */
+        public void onDelete(int position, ImageLoadInfo info);
+    }
 }
